When ScaleAdapter.setData receives new rows, the RecyclerView is never told, so the screen stays stale unless the caller also refreshes the whole list. A full refresh rewrites every visible row even when only one figure has moved, and it loses the insert, remove and move animations.

setData should update the list by itself. Rows should be recognised by date, and a row whose figures changed should rewrite only the affected amount and count pairs. Existing callers, the displayed texts, and the handling of empty lists must stay as they are.

The present setData clears items and copies the caller's rows into it through ListUtils.addAll, and that is all it does on success. No notify method is called there, so the RecyclerView has no way to learn that the rows behind it are different. The adapter is the only object that holds both the old and the new rows, which makes it the right place to work out what changed.

A caller that wants the new rows on screen probably follows setData with notifyDataSetChanged. That works, but it declares everything invalid. Every visible row is bound again, and the RecyclerView can no longer tell an inserted row from a changed one, so it cannot animate either.

The smallest remedy is to call notifyDataSetChanged inside setData. I reject it because it only moves the blunt refresh from the caller into the adapter. DiffUtil ships with the RecyclerView library that this file already imports, and it turns two lists into precise insert, remove, move and change notifications.

DiffUtil needs to know when two rows are the same row. The model gives a date plus seven amount and count pairs, and the date is the only field that names the row rather than measuring it. I therefore match on date. It follows that a matched row can differ only in its pairs, so a partial update never has to touch tvDate.

bindItem today writes fourteen value texts one after another, each from its own field. To rewrite only some of them, and also to compare them, I need to know which fields and which views belong together. If I write that once for the comparison and once for the binding, the two can drift apart, and a forgotten field would show a stale number. So I use one private enum, Category, whose entries hold the two model readers and the two views of a pair. The comparison and the binding both go through it.

The entries follow the order that bindItem uses now, from ALL to QDII, and a full bind passes all of them. Amounts still go through formatValue with type 1 and counts with type 2. For a row with all "3.2" and allNum null, both the present lines and the new ones put "3.2 (亿)" in tvAll and "-- (只)" in tvAllNum.

The list of changed categories travels as the change payload, so the adapter also overrides the onBindViewHolder variant that receives payloads. Several updates can accumulate before a row is bound, so I join the categories of all payloads. If there is no payload, or if one of them is not a CategoryChange, the method falls back to the two-argument onBindViewHolder. That keeps a full bind for anyone who sends a payload of their own through notifyItemChanged.

One detail decides how setData must store the rows. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the callback still reads the old rows at that moment. Clearing items in place would empty the old side too early. I therefore build a new list, assign it to items, and leave the previous list untouched for the callback. The assignment also comes before the dispatch, so the adapter already reports the new rows when the RecyclerView is notified.

I compare against the copied list and not against dataList itself. Positions in the notifications then always refer to the list that the adapter really binds from, whatever ListUtils.addAll does with individual elements. Assigning items before the calculation has a second benefit. If a malformed row makes the comparison throw, the new rows are already in place and the error is logged, so a caller that then refreshes the list itself still gets them.

As an example, suppose the adapter holds one row dated "2023-06-30" with stock "1.1" and stockNum "40", and setData receives a new row "2023-09-30" followed by the June row with stock "1.2". Today items ends up with both rows and nothing else happens. With the new lines, the RecyclerView is told of an insertion at position 0 and of a change to the June row that carries only STOCK. If that row is on screen, its bind writes "1.2 (亿)" to tvStock and "40 (只)" to tvStockNum, and leaves the other views alone.

If the same two rows are passed a second time with equal values, every row matches and changedCategories is empty for each, so no notification goes out. An empty list keeps its present meaning: setData returns before it touches items, so the old rows stay and nothing is dispatched. A null value that becomes an empty string counts as a change, although both are shown as "--". That costs one redundant rewrite of the pair and is not worth a special rule.

Two rows with the same date do not break the matching, because DiffUtil pairs each old row with at most one new row. The worst outcome is that a pair is matched differently than a person would match it, and the values are then corrected by the payload. The real limit is a model object that the caller modifies in place and passes again. The old and new sides are then the same object, no difference can be found, and such a caller still has to refresh by itself, as it must today. I state this in the comment on setData.

Existing callers keep compiling, since setData, bindItem and formatValue keep their signatures. A caller that still calls notifyDataSetChanged afterwards gets a correct screen and merely gives up the finer updates. Because setData now notifies the RecyclerView, it has to run on the main thread. Callers probably do that already, but it still has to be checked. The comparison runs there too, which is acceptable for a table with one row per reporting date.

A test should register an adapter data observer and pin down the notifications: an insertion for a new date, a removal for a vanished one, a change with a payload when one figure differs, and silence for equal rows and for an empty list. A second test should bind a row with a STOCK payload and check that only tvStock and tvStockNum are written. A third should bind with an unrelated payload and expect the whole row, including tvDate.

@@ -1,8 +1,9 @@
 /*
  * Shows management-scale rows in a RecyclerView, where each ManagementScaleModel gives a date plus
- * an amount and a count for the total and six categories. setData refills the adapter's own list,
- * getItemCount reports its size, and onBindViewHolder hands each holder to bindItem, which formats
- * values through formatValue. Every entry point logs and swallows errors, returning null or 0
+ * an amount and a count for the total and six categories. setData swaps in the new rows and tells
+ * the RecyclerView what changed, getItemCount reports the number of rows, and onBindViewHolder
+ * binds either the whole row through bindItem or only the categories that changed. Values are
+ * formatted through formatValue. Every entry point logs and swallows errors, returning null or 0
  * where a value is needed.
  */
 package windinfo.android.bussiness.financialinstitution.operatingdata.adapter
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetix.log.log1.Logger
 import databinding.ScaleItemBinding
@@ -21,9 +24,27 @@
 class ScaleAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept separate from the caller's list; setData clears it and adds the new rows.
+     * Kept separate from the caller's list; setData replaces it with a copy of the new rows.
      */
     private var items : ArrayList<ManagementScaleModel> = ArrayList()
+
+    /**
+     * One amount and count pair of a row: how to read it from the model and which views show it.
+     */
+    private enum class Category(
+        val amount: (ManagementScaleModel) -> String?,
+        val count: (ManagementScaleModel) -> String?,
+        val amountView: (ScaleItemBinding) -> TextView,
+        val countView: (ScaleItemBinding) -> TextView
+    ) {
+        ALL({ it.all }, { it.allNum }, { it.tvAll }, { it.tvAllNum }),
+        STOCK({ it.stock }, { it.stockNum }, { it.tvStock }, { it.tvStockNum }),
+        BOND({ it.bond }, { it.bondNum }, { it.tvBond }, { it.tvBondNum }),
+        FIXED({ it.fixed }, { it.fixedNum }, { it.tvFixed }, { it.tvFixedNum }),
+        INVESTMENTS({ it.investments }, { it.investmentsNum }, { it.tvInvestments }, { it.tvInvestmentsNum }),
+        CURRENCY_MARKET({ it.currencyMarket }, { it.currencyMarketNum }, { it.tvCurrencyMarket }, { it.tvCurrencyMarketNum }),
+        QDII({ it.qDII }, { it.qDIINum }, { it.tvQdii }, { it.tvQdiiNum })
+    }
 
     /**
      * Returns null, after logging, if inflation fails.
@@ -64,6 +85,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            val changes = payloads.filterIsInstance<CategoryChange>()
+            // Without a payload, or with one that setData did not send, the whole row is bound.
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Several updates can accumulate before a bind, so their categories are joined.
+                val categories = changes.flatMap { it.categories }.distinct()
+                bindCategories(holder as ViewHolder, position, categories)
+            }
+        } catch (e : Throwable){
+            Logger.getInstance().tryCatchLog(ScaleAdapter::class.java.name,e)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // The cast holds because createHolder only produces this adapter's ViewHolder.
@@ -77,24 +114,23 @@
         try {
             val binding = holder.getBinding()!!
             binding.tvDate.text = items[position].date
-            // Type 1 labels an amount and type 2 a count, alternating for each category; for
-            // example, all "3.2" and allNum null show "3.2 (亿)" and "-- (只)".
-            binding.tvAll.text = formatValue(items[position].all, 1)
-            binding.tvAllNum.text = formatValue(items[position].allNum, 2)
-            binding.tvStock.text = formatValue(items[position].stock, 1)
-            binding.tvStockNum.text = formatValue(items[position].stockNum, 2)
-            binding.tvBond.text = formatValue(items[position].bond, 1)
-            binding.tvBondNum.text = formatValue(items[position].bondNum, 2)
-            binding.tvFixed.text = formatValue(items[position].fixed, 1)
-            binding.tvFixedNum.text = formatValue(items[position].fixedNum, 2)
-            binding.tvInvestments.text = formatValue(items[position].investments, 1)
-            binding.tvInvestmentsNum.text = formatValue(items[position].investmentsNum, 2)
-            binding.tvCurrencyMarket.text = formatValue(items[position].currencyMarket,1)
-            binding.tvCurrencyMarketNum.text = formatValue(items[position].currencyMarketNum,2)
-            binding.tvQdii.text = formatValue(items[position].qDII,1)
-            binding.tvQdiiNum.text = formatValue(items[position].qDIINum,2)
+            bindCategories(holder, position, Category.values().asList())
         }catch (e : Throwable){
             Logger.getInstance().tryCatchLog(ScaleAdapter::class.java.name,e)
+        }
+    }
+
+    /**
+     * Writes only the given categories and leaves every other view of the row as it is.
+     */
+    private fun bindCategories(holder: ViewHolder, position: Int, categories: List<Category>) {
+        val binding = holder.getBinding()!!
+        val item = items[position]
+        for (category in categories) {
+            // Type 1 labels an amount and type 2 a count; for example, all "3.2" and allNum null
+            // show "3.2 (亿)" and "-- (只)".
+            category.amountView(binding).text = formatValue(category.amount(item), 1)
+            category.countView(binding).text = formatValue(category.count(item), 2)
         }
     }
 
@@ -120,20 +156,62 @@
         }
     }
 
+    /**
+     * Shows the new rows and notifies the RecyclerView, so call it on the main thread. A model
+     * that was modified in place and passed again is not detected as changed.
+     */
     fun setData(dataList: ArrayList<ManagementScaleModel>) {
         try {
             // A null or empty list returns early, so the current items stay unchanged rather than
             // being cleared.
             if (ListUtils.isEmpty(dataList)) return
-            items.clear()
-            ListUtils.addAll(items, dataList)
+            // DiffUtil still reads the old rows while dispatching, so they are not cleared in place.
+            val oldItems = items
+            val newItems = ArrayList<ManagementScaleModel>()
+            ListUtils.addAll(newItems, dataList)
+            items = newItems
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(ScaleAdapter::class.java.name, e)
         }
     }
 
     /**
-     * Exposes the row binding to bindItem.
+     * Change payload naming the categories of a row that have to be written again.
+     */
+    private class CategoryChange(val categories: List<Category>)
+
+    /**
+     * Matches rows by date, so a matched row can differ only in its categories.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ManagementScaleModel>,
+        private val newItems: List<ManagementScaleModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedCategories(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CategoryChange(changedCategories(oldItemPosition, newItemPosition))
+
+        private fun changedCategories(oldItemPosition: Int, newItemPosition: Int): List<Category> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return Category.values().filter {
+                it.amount(old) != it.amount(new) || it.count(old) != it.count(new)
+            }
+        }
+    }
+
+    /**
+     * Exposes the row binding to bindItem and bindCategories.
      */
     inner class ViewHolder(private val binding : ScaleItemBinding) : RecyclerView.ViewHolder(binding.root){
         fun getBinding() : ScaleItemBinding? {
